Two account tests check that a server call is refused with a particular error code. Each does it with its own hand-written try, fail and catch block. The shape of the check is easy to get subtly wrong when the next case is copied, and it hides the one thing each test cares about: the call and the expected code. I want one shared way to state "this call must fail with this code", with no loss of strictness.

Two places use the same expected-failure check. sessionIsRefreshedBeforeItExpires does it after replacing the refresh token, and signOutClearsSession does it after signing out. Each opens a try block, makes one call, calls fail() if the call returns, then catches AuthException and compares e.code to a literal: "refresh_reused" in one, "session_revoked" in the other. Only the call and the code differ. The rest is boilerplate that every future rejection test would copy. Copying it invites mistakes such as forgetting fail(), which would let a call that wrongly succeeds pass silently.

I will pull that shape into one private helper. It takes the expected code and the call as a lambda, runs the call, fails if it returns, and asserts the code of the caught AuthException. The calls throw checked exceptions. The CloudApi.call lambda builds its body with JSONObject.put, which throws JSONException, and the server calls themselves can throw. So the lambda needs a functional interface whose method throws Exception, and Runnable will not do. JUnit's assertThrows would fit, but I cannot be sure the JUnit version in use has it. A tiny private interface in the test costs three lines and adds no new dependency, so I define that instead. The helper itself declares throws Exception, so anything other than AuthException still escapes to the test method, just as it does now. The AssertionError from fail() is not an AuthException, so it is never swallowed.

No check is loosened. Each test still fails if the call returns normally, and still compares the exact code. The assertNull(store().currentSession()) that follows the refresh case stays where it is, after the helper, so the wiped-session check still runs. The captured variables first and session are never reassigned, so the lambdas may capture them. The local named first does not clash with the static import Ui.first, because one is a variable and the other a method. The comments above each call keep their wording, because they still describe what the call must do.

Take an example. In the refresh case, if refreshTokens(first) throws AuthException with code "refresh_reused", the present code reaches the catch and the assertEquals passes. With the helper the same exception reaches the helper's catch and passes in the same way. If refreshTokens returned a session instead, both versions hit fail(), and the test stops before the assertNull. If the server answered "session_revoked" there, both report an expected-versus-actual mismatch naming the two codes.

The helper sits next to the other private helpers, after store(). The two test bodies shrink to a single assertAuthError call each. Nothing outside this class refers to these private members, so no caller is affected. Later rejection cases, such as using an access token after another device signs in, can be written in one line.

@@ -126,14 +126,9 @@
         waitFor(() -> main.accountVerified && !main.sessionManager.loading);
         assertEquals(Screen.BROWSER, main.currentPage);
         assertNotEquals(first.refreshToken, store().currentSession().refreshToken);
-        try {
-            // Reusing the replaced refresh token fails with "refresh_reused", and the stored
-            // session is wiped as well.
-            new AuthManager((Context) app).refreshTokens(first);
-            fail();
-        } catch (AuthException e) {
-            assertEquals("refresh_reused", e.code);
-        }
+        // Reusing the replaced refresh token fails with "refresh_reused", and the stored
+        // session is wiped as well.
+        assertAuthError("refresh_reused", () -> new AuthManager((Context) app).refreshTokens(first));
         assertNull(store().currentSession());
     }
 
@@ -163,13 +158,9 @@
         click(auth, "退出登录");
         waitFor(() -> find(auth, "已安全退出账号。") != null);
         assertNull(store().currentSession());
-        try {
-            // After sign-out, the old access token is refused with "session_revoked".
-            new CloudApi(app).call(7, new JSONObject().put("access_token", session.accessToken));
-            fail();
-        } catch (AuthException e) {
-            assertEquals("session_revoked", e.code);
-        }
+        // After sign-out, the old access token is refused with "session_revoked".
+        assertAuthError("session_revoked",
+                () -> new CloudApi(app).call(7, new JSONObject().put("access_token", session.accessToken)));
     }
 
     @Test
@@ -234,6 +225,24 @@
         return new SessionStore(app);
     }
 
+    /** A call made for its failure; it may throw checked exceptions. */
+    private interface AuthCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires it to throw AuthException with the given code. A call that
+     * returns normally fails the test; any other exception propagates.
+     */
+    private static void assertAuthError(String code, AuthCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (AuthException e) {
+            assertEquals(code, e.code);
+        }
+    }
+
     /**
      * Registers only if the server lacks the account. The body is copied before password_confirm
      * is added, so the sign-in call sends username and password alone.
